The twin-move helpers in the base JobStepProvider always look up the AGV instructions under AGV_ROW_RECEIVE, even when the twin move belongs to another AGV model. The ASC lookup in addAscWiToContext already reads the twin instruction under the primary model. So for any other AGV model, providers get no UFVs and no related ASC instruction, and they vote on missing data. The twin lookups should follow the AGV model the move actually uses. AGV_ROW_RECEIVE should stay the fallback. Providers also need ready-made checks that the twin pair is complete, shares a block, and has ASC moves going to the same position bin. These checks should be false, not fail, when a half is missing.

Four public helpers serve twin moves: findFirstAscWiOfTwinMove, findSecondAscWiOfTwinMove, getFirstUfv and getSecondUfv. Each casts the result of getJobStepContext().getJsmInstruction(CheInstructionTypeEnum.AGV_ROW_RECEIVE, ...) for TWIN_FIRST or TWIN_SECOND. The model is hard-coded in all four places. Two of them then hand the instruction to getControlFinder().findRelatedAscWi, and the other two take getWiUfv from it when it is not null.

addAscWiToContext does the same lookup differently. Its branch runs only when the current model is an ASC model and primaryModel.isAgvInstructionType() holds. On any occurrence after the first, it reads getJsmInstruction(getJobStepContext().getPrimaryJobStepModel(), JobExecutionOrderEnum.TWIN_SECOND). So the context probably stores twin AGV instructions under the primary model, whatever AGV model that is. The four helpers only agree with this when the primary model happens to be AGV_ROW_RECEIVE.

Take a context whose primary model is an AGV model other than AGV_ROW_RECEIVE, with instructions held under TWIN_FIRST and TWIN_SECOND. addAscWiToContext finds the TWIN_SECOND instruction. getFirstUfv and getSecondUfv look under AGV_ROW_RECEIVE, probably find nothing, and return null. findFirstAscWiOfTwinMove and findSecondAscWiOfTwinMove pass null on to findRelatedAscWi. A provider that wants to vote on where the two units live gets nothing to compare. If it passes those nulls to livesInSameBlock, that method dereferences inUfv1 and inUfv2 straight away.

I want one place that decides which AGV model the twin instructions live under, and every twin lookup should go through it. I considered simply swapping AGV_ROW_RECEIVE for getPrimaryJobStepModel() in the four helpers. That breaks contexts where the primary model is not an AGV model, such as an ASC primary. Today such a context still finds its AGV_ROW_RECEIVE instructions; with the swap it would look under the ASC model and lose them. It would also newly depend on the primary model in helpers that never read it before. So the rule is: use the primary model when it is non-null and isAgvInstructionType() holds, and otherwise fall back to AGV_ROW_RECEIVE. I keep the fallback as a named constant next to VOTE_YES and VOTE_NO so subclasses can see it.

The rule sits in a protected getTwinAgvModel. A protected getTwinAgvWi takes an execution order and returns the cast instruction under that model. Both are protected, not public, because they serve subclasses, and a subclass that needs a different mapping can override getTwinAgvModel. The four public helpers then each resolve their instruction through getTwinAgvWi and keep their signatures and return handling. findFirstAscWiOfTwinMove and findSecondAscWiOfTwinMove still pass a possibly null instruction to findRelatedAscWi. getFirstUfv and getSecondUfv still return null when there is no instruction. Callers keep the same contract, and only the lookup key can differ.

addAscWiToContext should use getTwinAgvWi for its TWIN_SECOND lookup as well. Inside that branch the primary model is an AGV model, since primaryModel.isAgvInstructionType() is part of the condition. getTwinAgvModel therefore returns exactly getPrimaryJobStepModel() there. The result is unchanged for every input, but the ASC resolution and the public helpers now share one lookup and cannot drift apart again. The comment above the occurrence count says later occurrences map to the primary model's TWIN_SECOND instruction, and that stays true.

Here are two examples. First, the primary model is AGV_ROW_RECEIVE and both twin instructions are held. Before and after, getTwinAgvModel yields AGV_ROW_RECEIVE, and getFirstUfv returns the TWIN_FIRST instruction's UFV. Second, the primary model is another AGV model and the instructions are held under it. Today getFirstUfv returns null and findFirstAscWiOfTwinMove calls findRelatedAscWi(null). With the new lookup, getFirstUfv returns that instruction's UFV, and findRelatedAscWi receives the real AGV instruction. This difference is intended, and a caller will notice it as non-null results where nulls came before.

A primary model that is null used to be irrelevant to these helpers. The null check in getTwinAgvModel sends that case to AGV_ROW_RECEIVE, so it neither throws nor changes behaviour. A context that is null still throws in the helpers, as it does today. The isPrimaryTwinFirstJob comment already says that it and the isCurrent and isPrimary checks need a context, and I leave that as it is.

With the lookup settled, the comparisons providers most likely need when voting on a twin can become safe methods. isTwinPairComplete reports whether both TWIN_FIRST and TWIN_SECOND are held under the twin AGV model. isTwinInSameBlock reads both UFVs and calls livesInSameBlock only when both are non-null, so a missing half or a missing unit gives false instead of the dereference that livesInSameBlock would hit. livesInSameBlock itself stays untouched. It already answers false for units with no known position or bin, and its contract for non-null arguments does not change.

isTwinAscMovingToSamePosition checks isTwinPairComplete first. Only then does it resolve both ASC work instructions, so it never asks findRelatedAscWi about a null instruction. It calls movesToSamePosition only when both ASC instructions were found, and movesToSamePosition keeps its own checks for missing positions and bins. A twin with both halves present, whose related ASC instructions point to the same position bin, gives true. A twin missing its TWIN_SECOND instruction gives false without touching the control finder.

The javadocs of the four helpers and the inline comment in findFirstAscWiOfTwinMove name the TWIN_FIRST or TWIN_SECOND AGV_ROW_RECEIVE instruction. After the change that is only true when the primary model is AGV_ROW_RECEIVE or in the fallback case, so each one is reworded to say the instruction of the twin AGV model. No import is needed: CheInstructionTypeEnum, JobExecutionOrderEnum, WorkInstruction, UnitFacilityVisit and NotNull are all imported already.

A test should cover several cases. With the primary model set to AGV_ROW_RECEIVE, getFirstUfv, getSecondUfv and both ASC finders should return exactly what they do now. With another AGV model as primary and instructions stored under it, the UFV getters should return the stored UFVs, and findRelatedAscWi should receive the stored AGV instructions. With an ASC primary model and instructions under AGV_ROW_RECEIVE, the fallback must still find them, and the same should hold with a null primary model. For the new checks, a missing TWIN_SECOND instruction should make all three return false, and the ASC check must not reach the control finder. Two units in different level-2 bins should give false from the block check, and both halves present with ASC instructions on the same position bin should give true from the position check.

@@ -31,6 +31,12 @@
   public final static boolean VOTE_NO = false;
 
   /**
+   * The AGV job step model under which twin instructions are looked up when the primary model is
+   * not an AGV model.
+   */
+  public final static CheInstructionTypeEnum DEFAULT_TWIN_AGV_MODEL = CheInstructionTypeEnum.AGV_ROW_RECEIVE;
+
+  /**
    * This method returns the id of this JobStepProvider for which these votes
    * are being collected (or null if not known).
    *
@@ -115,46 +121,68 @@
    }
 
   /**
+   * Returns the AGV job step model under which the twin instructions are held in the context:
+   * the primary model when it is an AGV model, otherwise AGV_ROW_RECEIVE.
+   *
+   * @return the AGV model of the twin move.
+   */
+  protected CheInstructionTypeEnum getTwinAgvModel() {
+    CheInstructionTypeEnum primaryModel = getJobStepContext().getPrimaryJobStepModel();
+    return primaryModel != null && primaryModel.isAgvInstructionType() ? primaryModel : DEFAULT_TWIN_AGV_MODEL;
+  }
+
+  /**
+   * Returns the AGV work instruction held in the context for the passed twin order under the
+   * twin AGV model.  Not validated.
+   *
+   * @param inOrder the execution order, TWIN_FIRST or TWIN_SECOND
+   * @return the AGV work instruction, or null if the context holds none.
+   */
+  protected WorkInstruction getTwinAgvWi(@NotNull final JobExecutionOrderEnum inOrder) {
+    return (WorkInstruction) getJobStepContext().getJsmInstruction(getTwinAgvModel(), inOrder);
+  }
+
+  /**
    * Convenience method for finding the ASC work instruction related to the
-   * TWIN_FIRST AGV_ROW_RECEIVE work instruction.
+   * TWIN_FIRST work instruction of the twin AGV model.
    *
    * @return The first ASC work instruction
    */
   public WorkInstruction findFirstAscWiOfTwinMove() {
-      // If no TWIN_FIRST AGV_ROW_RECEIVE instruction is held, null is passed on to
+      // If no TWIN_FIRST instruction is held under the twin AGV model, null is passed on to
       // findRelatedAscWi.
-      WorkInstruction firstAgvWi = (WorkInstruction)getJobStepContext().getJsmInstruction(CheInstructionTypeEnum.AGV_ROW_RECEIVE, JobExecutionOrderEnum.TWIN_FIRST);
+      WorkInstruction firstAgvWi = getTwinAgvWi(JobExecutionOrderEnum.TWIN_FIRST);
 
       return getControlFinder().findRelatedAscWi(firstAgvWi);
   }
     /**
      * Convenience method for finding the ASC work instruction related to the
-     * TWIN_SECOND AGV_ROW_RECEIVE work instruction.
+     * TWIN_SECOND work instruction of the twin AGV model.
      *
      * @return Second Asc Work instruction in the twin pair.
      */
     public WorkInstruction findSecondAscWiOfTwinMove() {
-        WorkInstruction secondAgvWi = (WorkInstruction)getJobStepContext().getJsmInstruction(CheInstructionTypeEnum.AGV_ROW_RECEIVE, JobExecutionOrderEnum.TWIN_SECOND);
+        WorkInstruction secondAgvWi = getTwinAgvWi(JobExecutionOrderEnum.TWIN_SECOND);
 
         return getControlFinder().findRelatedAscWi(secondAgvWi);
     }
     /**
-     * Get the UFV of the TWIN_FIRST AGV_ROW_RECEIVE work instruction.  Not validated.
+     * Get the UFV of the TWIN_FIRST work instruction of the twin AGV model.  Not validated.
      *
      * @return the UFV of the first work instruction of the twin move, or null.
      */
     public UnitFacilityVisit getFirstUfv() {
-        WorkInstruction firstAgvWi = (WorkInstruction)getJobStepContext().getJsmInstruction(CheInstructionTypeEnum.AGV_ROW_RECEIVE, JobExecutionOrderEnum.TWIN_FIRST);
+        WorkInstruction firstAgvWi = getTwinAgvWi(JobExecutionOrderEnum.TWIN_FIRST);
 
         return firstAgvWi != null ? firstAgvWi.getWiUfv() : null;
     }
     /**
-     * Get the UFV of the TWIN_SECOND AGV_ROW_RECEIVE work instruction.  Not validated.
+     * Get the UFV of the TWIN_SECOND work instruction of the twin AGV model.  Not validated.
      *
      * @return the UFV of the second work instruction of the twin move, or null.
      */
     public UnitFacilityVisit getSecondUfv() {
-        WorkInstruction secondAgvWi = (WorkInstruction)getJobStepContext().getJsmInstruction(CheInstructionTypeEnum.AGV_ROW_RECEIVE, JobExecutionOrderEnum.TWIN_SECOND);
+        WorkInstruction secondAgvWi = getTwinAgvWi(JobExecutionOrderEnum.TWIN_SECOND);
 
         return secondAgvWi != null ? secondAgvWi.getWiUfv() : null;
     }
@@ -179,6 +207,26 @@
         return ufv1LivingBlock != null && ufv2LivingBlock != null && ufv1LivingBlock.equals(ufv2LivingBlock);
     }
     /**
+     * Returns whether the context holds both the TWIN_FIRST and the TWIN_SECOND work instruction
+     * of the twin AGV model.
+     *
+     * @return true if both halves of the twin move are present
+     */
+    public boolean isTwinPairComplete() {
+        return getTwinAgvWi(JobExecutionOrderEnum.TWIN_FIRST) != null && getTwinAgvWi(JobExecutionOrderEnum.TWIN_SECOND) != null;
+    }
+    /**
+     * Returns whether both units of the twin move live in the same block.  False when either
+     * half of the twin move, or its unit, is missing.
+     *
+     * @return true if both twin units live in the same block
+     */
+    public boolean isTwinInSameBlock() {
+        UnitFacilityVisit firstUfv = getFirstUfv();
+        UnitFacilityVisit secondUfv = getSecondUfv();
+        return firstUfv != null && secondUfv != null && livesInSameBlock(firstUfv, secondUfv);
+    }
+    /**
      * Returns whether the two workinstructions move to the same position bin.
      *
      * @param inWi1 the first work instruction
@@ -191,6 +239,21 @@
         return inWi1.getWiPosition() != null && inWi2.getWiPosition() != null &&
                 inWi1.getWiPosition().getPosBin() != null && inWi2.getWiPosition().getPosBin() != null &&
                 inWi1.getWiPosition().getPosBin().equals(inWi2.getWiPosition().getPosBin());
+    }
+    /**
+     * Returns whether the ASC work instructions related to both halves of the twin move go to
+     * the same position bin.  False when either half, or its ASC work instruction, is missing.
+     *
+     * @return true if both twin ASC work instructions move to the same position bin
+     */
+    public boolean isTwinAscMovingToSamePosition() {
+        // Without both AGV halves there is nothing to relate, so the control finder is not asked.
+        if (!isTwinPairComplete()) {
+            return false;
+        }
+        WorkInstruction firstAscWi = findFirstAscWiOfTwinMove();
+        WorkInstruction secondAscWi = findSecondAscWiOfTwinMove();
+        return firstAscWi != null && secondAscWi != null && movesToSamePosition(firstAscWi, secondAscWi);
     }
     /**
      * Change job step model context.
@@ -228,7 +291,8 @@
         agvWi = getJobStepContext().getPrimaryWorkInstruction();
       else {
 
-        agvWi = (WorkInstruction) getJobStepContext().getJsmInstruction(getJobStepContext().getPrimaryJobStepModel(), JobExecutionOrderEnum.TWIN_SECOND);
+        // The primary model is an AGV model here, so the twin AGV model is the primary model.
+        agvWi = getTwinAgvWi(JobExecutionOrderEnum.TWIN_SECOND);
       }
       if(agvWi != null) {
         ascIns = JsmUtils.getAssociatedAscInsturction(agvWi);
